Images in reused list rows can end up wrong. When a row is bound to a new image while the previous one is still loading, both loads keep running, and whichever finishes last decides the picture and its width. Until the new image arrives, or if it fails, the row also keeps showing the old picture.

A view should only ever show the image most recently requested for it, and should be empty while that image loads or if it fails. This applies to both fit-width loaders. If no view is given, nothing needs to be loaded. Existing calls must keep working unchanged, with the same sizing.

Both imLoadIntoUseFitWidth and loadIntoUseFitWidth hand Glide an anonymous SimpleTarget<Drawable>. The ImageView appears only inside onResourceReady, as a variable captured by the closure. Glide therefore knows nothing about the view, and two calls with the same ImageView look to it like two unrelated targets. Nothing cancels the first request when the second one starts, and each callback is free to write to the view when it runs.

That matters because these loaders serve reused views. loadIntoUseFitWidth casts the layout params to RecyclerView.LayoutParams, so its view is a direct child of a RecyclerView. It is called from an image adapter, and imLoadIntoUseFitWidth is called from a chat image message provider with a holder's view. Both callers probably recycle their holders while scrolling, which is when one ImageView gets a second URL before the first has finished.

Take a row in loadIntoUseFitWidth where dp_180 resolves to 360 pixels. The row is bound to image A, 400 by 200, and then rebound to image B, 200 by 400. For A the heightScale is 1.8 and the proportional width is 720; for B they are 0.9 and 180. If B arrives first and A second, the present code sizes the row to 180 and then to 720, and leaves A's picture on B's row. With a target bound to the view, starting B clears A's request, so only B's callback runs and the width settles at 180.

A second example is an empty url, which the chat caller passes when a message has no image URL. Glide cannot load it, so onResourceReady never runs. Today a reused view simply keeps the previous message's picture, because SimpleTarget does nothing to the view on failure. With ImageViewTarget, starting the new load clears the old one and empties the view, and the failure leaves it empty.

ImageViewTarget fits because it takes the ImageView in its constructor and records the current request on it, which is how Glide finds and cancels the earlier one. I could keep SimpleTarget and compare URLs stored on the view inside the callback, but that would repeat bookkeeping the library already does, and superseded downloads would still run to the end. Passing the ImageView straight to into would also cancel correctly, but it would lose the callback where the fixed height and proportional width are applied.

ImageViewTarget requires setResource, and I keep onResourceReady as an override of the whole method. The inherited onResourceReady also starts animated drawables, which the present loaders do not do, and I do not want that side effect here. With that method overridden, Glide reaches setResource only with null, to empty the view when a load starts, fails or is cleared, so it just forwards the value to setImageDrawable. The explicit SIZE_ORIGINAL override stays, so binding the target to a view does not make Glide wait for the view to be measured.

The constructor needs a real view, so the null check has to move ahead of the Glide call. Today a null view still causes a full load whose result is dropped; afterwards the function returns before any request exists. Callers still see a null view accepted quietly, but the image is no longer fetched into Glide's cache as a by-product. One thing still has to be checked: Glide keeps the request in the view's tag, and some versions use the plain tag, so no other code should call setTag without a key on these ImageViews.

A test should start two loads into one ImageView, complete them out of order, and assert that the second image and its width remain. It should do this for both functions, since each has its own target. Further cases should check that a reused view is empty after a failed load, and that a null view starts no request and throws nothing.

@@ -23,7 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.dravabex.common.base.dialog.TipDialog
@@ -149,14 +149,24 @@
 
     /**
      * Loads at original size with 5-pixel rounded corners, then sets the view to the fixed
-     * R.dimen.dp_120 height and a width that keeps the image's ratio.
+     * R.dimen.dp_120 height and a width that keeps the image's ratio. The request is tied to the
+     * view: a newer load into the same view cancels this one, and the view stays empty until its
+     * own image arrives.
      */
     fun imLoadIntoUseFitWidth(context: Context, url: String, imageView: ImageView?) {
+        // A null view is accepted; there is nothing to show the image in, so nothing is loaded.
+        if (imageView == null) return
+        // SIZE_ORIGINAL also keeps Glide from waiting for the view to be measured.
         Glide.with(context).load(url).apply(bitmapTransform(RoundedCorners(5))).override(Target.SIZE_ORIGINAL).into(object :
-                SimpleTarget<Drawable>() {
+                ImageViewTarget<Drawable>(imageView) {
+            // Glide passes null here to empty the view when a load starts, fails or is cleared. A
+            // loaded image goes through onResourceReady instead.
+            override fun setResource(resource: Drawable?) {
+                imageView.setImageDrawable(resource)
+            }
+
+            // Replaces the inherited version, which would also start animated drawables.
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // A null view is accepted; the loaded image is then simply dropped.
-                if (imageView == null) return
                 // The view's parent must be a FrameLayout, or this cast throws inside the Glide
                 // callback.
                 val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
@@ -177,12 +187,20 @@
 
     /**
      * 固定高度，按图片比例计算宽度
+     * 请求与 view 绑定：同一个 view 再次加载时会取消上一次请求，图片到达前 view 为空
      */
     fun loadIntoUseFitWidth(context: Context, url: String, imageView: ImageView?) {
+        // A null view is accepted; there is nothing to show the image in, so nothing is loaded.
+        if (imageView == null) return
         Glide.with(context).load(url).override(Target.SIZE_ORIGINAL).into(object :
-                SimpleTarget<Drawable>() {
+                ImageViewTarget<Drawable>(imageView) {
+            // Only called with null, to empty the view when a load starts, fails or is cleared.
+            override fun setResource(resource: Drawable?) {
+                imageView.setImageDrawable(resource)
+            }
+
+            // Replaces the inherited version, which would also start animated drawables.
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                if (imageView == null) return
                 val layoutParams = imageView.layoutParams as RecyclerView.LayoutParams
                 val showHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_180)
                 val heightScale = showHeight / resource.intrinsicHeight.toFloat()
